The bold labels built through createLabelWithOptions, and so through createLabel and createLabelWithColor, get their foreground set to null whenever no colour is available, for example when the UIManager has no entry for the key. The label then drops the look-and-feel text colour and takes whatever its parent uses. A missing colour should leave the default foreground in place, as the bottom-aligned labels already do.

All bold labels in this factory go through one place: createLabel calls createLabelAt, which calls createLabelWithColor with UIManager.getColor(keys[0]), which calls createLabelWithOptions. That method builds a FontLabel and then calls label.setForeground(color) without checking the colour. UIManager.getColor returns null when the current look and feel defines no colour for the key, so null is a normal input on this path. External callers of createLabelWithColor and createLabelWithOptions can also pass a colour field that has not been set yet. The sibling createBottomAlignedLabel already covers this case. Its javadoc says the colour is "ignored if <code>null</code>", and its body guards the setForeground call. The bold variant simply lacks that guard.

Passing null to setForeground is not harmless. The label is a JLabel, so its UI delegate probably installs the look-and-feel foreground when it is constructed, and setForeground(null) then throws that colour away. Component.getForeground resolves a null foreground by asking the parent. Before the label is added somewhere it reports null, and afterwards it shows the panel's colour rather than the label colour. The result also flips after a later updateUI, because the UI delegate reinstalls its default over a null foreground. So the same label can change colour during a theme switch.

The fix is to guard the assignment in createLabelWithOptions so that a null colour leaves the installed default alone. That is the only place where the foreground is written for these labels, so createLabel, createLabelAt and createLabelWithColor all get the fix without changes of their own. I considered resolving the null earlier, in createLabelAt, by falling back to another UIManager key. That would fix only one caller and would invent a colour policy the class does not have. Matching createBottomAlignedLabel keeps the two label families consistent. The javadoc of createLabelWithOptions and the method comment of createLabelWithColor both promise that the foreground is initialised by the given colour, so they need to say what null now means.

Non-null colours behave exactly as before. WelcomePanel passes a concrete enabled colour and six as the delta, and it still gets a bold, anti-aliased label in that colour. The font style, size delta and anti-alias flag are untouched. A test should build a label with createLabelWithColor("x", 0, null) and check that getForeground() is not null and equals what a plain label gets from the look and feel. A second case should check that a concrete colour such as Color.RED still ends up as the label's foreground.

Take createLabel("Title") under a look and feel that has no entry for keys[0]. Today the label reports a null foreground while it has no parent. Once placed in a panel it paints in the panel's foreground, not the label colour. With the guard, the same call yields a label whose foreground is the look-and-feel label colour from the start, and a later updateUI does not change it.

@@ -73,7 +73,8 @@
     
     /**
      * Builds and answers a label whose foreground will be initialized
-     * by the specified color.
+     * by the specified color; a <code>null</code> color keeps the
+     * look-and-feel's default label foreground.
      * 
      * @param text the label's text
      * @param fontSizeDelta the delta added to the font size
@@ -96,7 +97,7 @@
      * 
      * @param text the label's text
      * @param fontSizeDelta the delta added to the font size
-     * @param color the foreground color
+     * @param color the foreground color, ignored if <code>null</code>
      * @param antiAliased the flag passed to the label
      * 
      * @return a label initialized with a color and the current ui
@@ -108,7 +109,11 @@
             Color color,
             boolean antiAliased) {
         JLabel label = new FontLabel( text, Font.BOLD, fontSizeDelta, antiAliased);
-        label.setForeground(color);
+        // Keep the look-and-feel foreground if no color is available,
+        // e.g. if the UIManager lacks the requested key.
+        if (color != null) {
+            label.setForeground(color);
+        }
         return label;
     }
 
